The Aadhaar ATM screen asks the server for the agent ids only once, when it is first created. A user who finishes KYC elsewhere and comes back still gets the stale onboarding dialogs when tapping proceed. Status and agent ids should refresh whenever the screen returns.

Right now `onCreate` reads `Kycstatus`, `personalStatus`, `AadharStatus`, `Gstatus`, `bcAgent` and `aepsAgentId` from the default SharedPreferences. It then calls `getSenderAgentID()` a single time. `onResume` only calls `setDefaultButton()`. The proceed handler decides everything from those fields at click time.

The KYC choice dialog starts `Sender_KYC_SelectDevice` without finishing this screen, so the user comes back to the same instance. Nothing refreshes the fields on the way back. Say a user opens the screen with `bcagent` stored as "null", completes online KYC and returns. Tapping proceed still sees `bcAgent` as "null" and opens the KYC choice dialog again. The same happens when `Kycstatus` changes while another screen is on top: the handler keeps sending the user to the signup-completion routine until the screen is reopened from home.

The fix is to move the agent-id lookup from `onCreate` into `onResume`, and to re-read the status and agent preferences there first. I considered keeping the call in `onCreate` and adding a second one in `onResume`. That would fire the request, and its non-cancelable progress dialog, twice on every launch, because `onResume` always follows `onCreate`. Moving the call keeps one lookup on first open and adds one per return. `userId` is still set in `onCreate`, which always runs before the first `onResume`, so the request body is unchanged. The preference reads stay in `onCreate` as well, so the cashwallet text and the header setup are untouched.

Order inside `onResume` matters. The preferences are read first and the request second, so a "TXN" response still overwrites `bcAgent` and `aepsAgentId` last. Any other status or a network error leaves the freshly read cached values in place.

A test should launch the screen with `bcagent` "null", then change the stored values to `bcagent` "12" and `aepsagentid` "null", pause and resume the activity, and tap proceed. Today that still opens the KYC choice dialog. With the change, the first two gates pass and the review dialog opens.

@@ -156,10 +156,6 @@
         // Passes the three header buttons, the title already set above, a fixed id string and this
         // activity to the inherited head method.
         head(backBtn, how_to_work, commission_sheet, headername.getText().toString(), "61", AadhaarATM.this);
-
-        // Runs asynchronously; if the user taps proceed before it answers, the check uses the
-        // preference values loaded just above.
-        getSenderAgentID();
 
         // Each tile listener sets selectedItem to its own label and shows only its own check icon,
         // so exactly one icon is visible after any tap. The equals check always holds because each
@@ -279,6 +275,19 @@
         // Calls the inherited default-button setup each time the screen comes back to the
         // foreground, not only on first creation.
         setDefaultButton();
+
+        // KYC and agent values can change while another screen is on top (for example the online
+        // KYC flow started from the KYC choice dialog), so they are re-read here and the server
+        // is asked again for the agent ids. Until that lookup answers, proceed uses these cached
+        // values; a "TXN" response then overwrites the agent ids.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AadhaarATM.this);
+        Kycstatus = sharedPreferences.getString("Kycstatus", null);
+        personalStatus = sharedPreferences.getString("personalStatus", null);
+        AadharStatus = sharedPreferences.getString("AadharStatus", null);
+        Gstatus = sharedPreferences.getString("Gstatus", "");
+        bcAgent = sharedPreferences.getString("bcagent", null);
+        aepsAgentId = sharedPreferences.getString("aepsagentid", null);
+        getSenderAgentID();
     }
 
     /**
